When fullscreen is on and the system shows its bars again, for example after a touch, they stay on screen until the app asks for fullscreen once more. During video playback every caller therefore has to run its own timer. Please let an app choose a delay after which fullscreen comes back by itself once the system has revealed its bars. Leaving fullscreen on purpose must never be undone by this. Changing the delay while the bars are showing should start the wait afresh. Unless an app asks for it, behaviour must stay as it is today.

Today the helper treats fullscreen as a one-off request. enterFullscreen sets fullscreenFlags on the view and keeps no record of having done so. When the system later brings its bars back, the visible branch of the listener tells the app through listener.onVisibilityChanged(true), sets systemUiVisible to true and stops there. Nothing in that branch leads back to fullscreen, so the bars remain until somebody calls enterFullscreen again.

The listener also cannot tell two situations apart. The bars may be back because the app called exitFullscreen, or because the user touched the screen while the app still wants fullscreen. Both end in the same branch with the same result. Any automatic return has to separate them first, otherwise it would drag the user back into fullscreen right after the app left it deliberately. So the real gap is a missing piece of state, and the timer is the easy part.

I add fullscreenRequested for that. It becomes true in enterFullscreen and false in exitFullscreen, and the listener never changes it. systemUiVisible cannot serve here, because it says what is on screen and not what the app wants. In exitFullscreen I clear the new field before setting normalFlags, so whatever report follows from that call already finds the request withdrawn.

The delay is a setter, setRehideDelay, and not another constructor argument. SystemUiHider builds this helper with an activity, an anchor view and a pad flag, and that call should go on compiling and behaving as it does. A setter also lets the wait change during playback. It starts at 0, which means never, and scheduleRehide only posts for a value above zero, so an app that never touches the setting gets no automatic return. SystemUiHider probably holds the helper under a more general type, so offering the option there would be separate work.

For the timer I use the view's own postDelayed and removeCallbacks. The view is already what carries the flags, and its callbacks run on the UI thread, where setSystemUiVisibility has to be called. A separate Handler would do the same job with one more object to look after. The sticky immersive flag is another route, but it leaves the timing to the platform and only helps where immersive mode exists, whereas the wish here is a delay the app picks.

Take a delay of 3000 with fullscreen requested, and the system shows its bars after a touch. Under the present lines the app receives onVisibilityChanged(true), systemUiVisible becomes true, and nothing further happens at 3000 milliseconds or at any later time. Under the new lines the same two steps happen in the same order, then scheduleRehide finds fullscreenRequested true and 3000 above zero and posts rehideAction. When it runs, it calls enterFullscreen, which sets fullscreenFlags again. With the delay left at 0, the sequence ends exactly where it ends now.

Now take the same 3000 but let the app call exitFullscreen one second after the bars appear. fullscreenRequested turns false, the pending action is taken off the view, and normalFlags is set. If the listener then reports visible bars once more, scheduleRehide sees no request and posts nothing. The app stays out of fullscreen until it asks again, which is the guarantee that matters most here.

Order inside the listener deserves care, since the app may call back into the helper from onVisibilityChanged. I schedule only after that callback and after systemUiVisible is updated. If the callback calls exitFullscreen, the request is gone before the check. If it sets a new delay, the check uses the new value. If it calls enterFullscreen itself, an action may still be posted afterwards, but the hidden branch removes it once the system reports the bars gone. That removal also comes last in its branch, so nothing posted during the callback survives.

The setter restarts the wait when systemUiVisible is true, because scheduleRehide always removes a pending action before it decides whether to post. An app can therefore push the return back on each touch of its controls by setting the same delay again, and setting 0 cancels the wait. None of this works without init, as only the registered listener notices that the bars are back, so I say so on the setter. The header says the listener only reports state back, which stops being true, and the remark in enterFullscreen that only the view flags change needs the same correction.

A test should capture the listener registered on the view and drive it by hand. With 3000 set and fullscreen entered, a visible report must post one action with that delay, and running it must apply the fullscreen flags. With the default, nothing may be posted. After exitFullscreen, the pending action must be gone and a further visible report must post none. Setting the delay twice while the bars show must leave a single pending action.

@@ -1,8 +1,9 @@
 /*
  * Toggles fullscreen on API 11 and newer by setting system UI visibility flags on the anchor view.
  * The constructor builds the normal and fullscreen flag sets from flags, enterFullscreen and
- * exitFullscreen apply them, and init registers a listener. That listener only reports state back,
- * so init must run for the listener to be told of changes.
+ * exitFullscreen apply them, and init registers a listener. That listener reports state back and,
+ * if a delay was set with setRehideDelay, starts the wait after which fullscreen is entered again.
+ * So init must run for the listener to be told of changes and for the delay to have any effect.
  */
 package com.renvomex.videostore.systemui;
 
@@ -35,6 +36,8 @@
 				}
 				listener.onVisibilityChanged(false);
 				systemUiVisible = false;
+				// Already hidden, nothing left to wait for
+				view.removeCallbacks(rehideAction);
 			} else {
 				// When the system shows its UI again, for example after a touch, normalFlags is
 				// set back so the layout flags stay in force.
@@ -48,12 +51,26 @@
 				}
 				listener.onVisibilityChanged(true);
 				systemUiVisible = true;
+				// Last, so that calls made by the app from the callback above are taken into account
+				scheduleRehide();
 			}
 		}
 	};
 	
 	private int normalFlags, fullscreenFlags;
 	private int systemUiMask;
+	
+	// True from enterFullscreen until exitFullscreen, also while the system shows its UI in between
+	private boolean fullscreenRequested = false;
+	// Milliseconds until fullscreen is entered again after the system showed its UI, 0 for never
+	private long rehideDelay = 0;
+	
+	private final Runnable rehideAction = new Runnable() {
+		@Override
+		public void run() {
+			enterFullscreen();
+		}
+	};
 
 	protected SystemUiFullscreenHelper(Activity activity, View anchorView, boolean xiaomiPad) {
 		super(activity, anchorView);
@@ -88,14 +105,41 @@
 
 	@Override
 	public final void enterFullscreen() {
-		// Only the view flags change here; the listener set in init reports the change and updates
-		// the action bar and window.
+		// Only the view flags and the re-hide state change here; the listener set in init reports
+		// the change and updates the action bar and window.
+		fullscreenRequested = true;
+		view.removeCallbacks(rehideAction);
 		view.setSystemUiVisibility(fullscreenFlags);
 	}
 
 	@Override
 	public final void exitFullscreen() {
+		// Cleared before the flags change, so that the listener does not mistake this for the
+		// system showing its UI while fullscreen is still wanted.
+		fullscreenRequested = false;
+		view.removeCallbacks(rehideAction);
 		view.setSystemUiVisibility(normalFlags);
 	}
 
+	/**
+	 * Sets how long the system UI may stay after the system showed it during fullscreen, before
+	 * fullscreen is entered again. Calling this while the UI is showing restarts the wait.
+	 * Needs init to have run, and has no effect after exitFullscreen.
+	 *
+	 * @param millis the delay in milliseconds; zero or less never enters fullscreen again
+	 */
+	public final void setRehideDelay(long millis) {
+		rehideDelay = millis;
+		if (systemUiVisible) {
+			scheduleRehide();
+		}
+	}
+
+	private void scheduleRehide() {
+		view.removeCallbacks(rehideAction);
+		if (fullscreenRequested && rehideDelay > 0) {
+			view.postDelayed(rehideAction, rehideDelay);
+		}
+	}
+
 }
